When the server announces a mandatory upgrade, the client works out a "New Version Available" text and then throws it away along with the server's description, so nothing in the app can tell the user. The version check is also unreliable: 2.10 is not seen as newer than 2.9, a third part such as 2.1.1 over 2.1 is ignored, and 1.5 counts as newer than 2.1. Please make the outstanding mandatory upgrade, text and description, available to the rest of the app, judged by proper version order. A later mandatory notice replaces or withdraws it; optional notices leave it alone.

The type 20 branch reads a mandatory flag, a version name and a content string, and for a mandatory notice it compares the version with the one from CoreApp.getVersionName(). When a part of the server version sorts higher, it builds msg from the localized "New Version Available" text and the version name. That is where it ends: msg is a local variable inside the loop, the isTestMode() check after it has an empty body, and content is never used after it is read. The server's demand therefore has no effect at all.

So the first need is a place for the result to live. The branch runs while a packet is being handled, and whoever shows the upgrade to the user will probably want it at some later moment, for instance when a screen comes up. Keeping the last outcome in the dispatcher and offering a public getter suits that, because a reader that arrives late still finds the answer.

A callback would be the obvious alternative, but it brings questions about registration, about which thread it is called on, and about a notice that arrives before anyone has registered. Opening a dialog straight from the branch would tie packet decoding to the user interface. Returning something from dispatchNotify does not fit either: MonetService calls it as a plain statement, and the result concerns only one of the packet types. I keep that signature as it is.

The second need is a trustworthy comparison, because once the outcome is exposed a wrong one matters. The present loop uses compareToIgnoreCase on each pair of parts, which is text order. With a server version of "2.10" and a client at "2.9", the first parts are equal and "10" against "9" sorts lower, so no message is built even though the server's version is the later one. Comparing the parts as numbers gives 10 over 9, and the notice is kept.

The loop also never stops at a part that settles the question. Take a server version of "1.5" and a client at "2.1". The first pair, "1" against "2", is lower, which should end the matter, but the loop goes on, finds "5" above "1" and builds the message for a version older than the client. In the new isNewerVersion the first part that differs decides, so the same input returns false on the first pair.

The third fault is the length. maxDigit is the shorter of the two counts, so "2.1.1" against "2.1" compares two equal parts and finds nothing. I walk to the longer count and let a missing part stand for "0". That makes "2.1.1" newer than "2.1", while "2.1.0" and "2.1" remain the same version and raise no notice, which is also what the shorter loop concludes for that pair.

Not every part has to be a number. Something like "1b" would make a plain Integer.parseInt throw, and since the header says that any exception while reading is swallowed, the notice would vanish without a trace. I therefore compare numerically only when both parts consist of digits, and otherwise fall back to the case-insensitive text comparison used today. BigInteger does the numeric part, so that a long, date-like build number cannot overflow. One consequence is that "2.1.beta" ranks above "2.1", because "beta" sorts after the "0" that fills the gap; I accept that, as there is no rule here for pre-release names.

Then there is the question of what a second notice does. I let the latest mandatory notice that names a version decide. If it names a newer version, it replaces what is held; if it names one the client already satisfies, the held notice is cleared, which gives the server a way to take a demand back. A notice without the mandatory flag, or with an empty version name, does not enter that block and so leaves the held one alone. An optional hint should not cancel a requirement.

What is held is a small immutable object, UpgradeNotice, with the message and the content as final fields. Two separate static strings would be shorter, but a reader could then catch the message of one notice with the content of another. The packets are probably dispatched on a network thread while the getter is probably called from the interface, so the single reference is volatile. Both strings are read from the packet before the field is assigned, so a payload that breaks off early leaves the earlier notice in place.

The message keeps its present wording: the translated text, a colon and a space, then the version name. The read order of flag, version name and content stays too, since it is the layout the server sends. The header comment describes what type 20 does, so it has to say that the outcome is now kept. The comments about the shorter count and about string order describe behaviour that goes away, and they go with it.

Tests should pin the comparison through the getter, with the client version held fixed. For a client at "2.9", a mandatory "2.10" should yield a notice whose message ends in "2.10" and whose content is the string from the packet. For a client at "2.1", "1.5" and "2.1.0" should yield null, and "2.1.1" should yield a notice. A part with letters in it should not lose the notice through an exception.

The sequence cases deserve their own tests: a newer mandatory notice followed by an optional one keeps the first, and one followed by a mandatory notice for the client's own version leaves null. Because the state is static, such tests have to start from a known point, which a mandatory notice for the current version provides. What remains outside this change is the screen that reads the getter and shows the text; until something calls it, the user still sees nothing new.

@@ -3,12 +3,13 @@
  * dispatchNotify skips a leading byte-length string, reads a one-byte type and branches on it.
  * Types 7, 13 and 14 are only read past. Type 11 sets AppConfig.notifyFlag, 17 hands a
  * registration id to the push client, 18 can log the user out, and 20 compares a version string
- * with the client's. Any exception while reading is swallowed, and the reader is closed on every
- * path.
+ * with the client's and keeps a mandatory upgrade for getRequiredUpgrade. Any exception while
+ * reading is swallowed, and the reader is closed on every path.
  */
 package fentario.mchatcore.net.monet.request;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import fentario.mchatcore.AppConfig;
@@ -21,6 +22,13 @@
 
 public final class MonetNotifyDispatcher {
 	private static final HashMap<String, Object[]> pendingRequests = null;
+	// Volatile, because the reader may be on another thread than the one dispatching packets.
+	private static volatile UpgradeNotice requiredUpgrade = null;
+
+	/** Returns the mandatory upgrade the server last asked for, or null when none is outstanding. */
+	public static UpgradeNotice getRequiredUpgrade() {
+		return requiredUpgrade;
+	}
 
 	public static void dispatchNotify(MonetPacket packet) {
 		TlvInputStream reader = null;
@@ -70,27 +78,19 @@
 				case 20:
 					boolean isMandatory = reader.readByte() == 1 ? true : false;
 					String versionName = reader.readByteLengthString();
+					// Kept only together with a mandatory upgrade to a newer version.
 					String content = reader.readShortLengthString();
 
 					if (AppConfig.isTestMode()) {}
 
+					// The latest mandatory notice decides: it replaces the one held, or withdraws
+					// it when the client is already recent enough. Optional notices change nothing.
 					if (isMandatory && !CommonUtils.isNullOrEmpty(versionName)) {
-						String[] clientVerNumberArrayForMandatoryUpgrade = CoreApp.getVersionName().split("[.]");
-						String[] versionNameArrayForMandatoryUpgrade = versionName.split("[.]");
-						// maxDigit is the shorter of the two part counts. A server "2.1.0" against
-						// client "2.1" compares two parts.
-						int maxDigit = clientVerNumberArrayForMandatoryUpgrade.length;
-						if (versionNameArrayForMandatoryUpgrade.length < maxDigit) {
-							maxDigit = versionNameArrayForMandatoryUpgrade.length;
-						}
-						for (int i = 0; i < maxDigit; i++) {
-							// Parts are compared as strings, not numbers. "3" against "2" is
-							// greater, but "10" against "9" is lower, because '1' sorts before
-							// '9'.
-							if (versionNameArrayForMandatoryUpgrade[i].compareToIgnoreCase(clientVerNumberArrayForMandatoryUpgrade[i]) > 0) {
-								String msg = Localizer.translate("New Version Available") + ": " + versionName;
-								if (AppConfig.isTestMode()) {}
-							}
+						if (isNewerVersion(versionName, CoreApp.getVersionName())) {
+							String msg = Localizer.translate("New Version Available") + ": " + versionName;
+							requiredUpgrade = new UpgradeNotice(msg, content);
+						} else {
+							requiredUpgrade = null;
 						}
 					}
 					break;
@@ -110,4 +110,40 @@
 			}
 		}
 	}
+
+	// The first part that differs decides, so "1.5" is not newer than "2.1".
+	private static boolean isNewerVersion(String candidate, String current) {
+		String[] candidateParts = candidate.split("[.]");
+		String[] currentParts = current.split("[.]");
+		int maxParts = Math.max(candidateParts.length, currentParts.length);
+		for (int i = 0; i < maxParts; i++) {
+			// A missing part counts as 0, so "2.1" and "2.1.0" are the same version.
+			String candidatePart = i < candidateParts.length ? candidateParts[i] : "0";
+			String currentPart = i < currentParts.length ? currentParts[i] : "0";
+			int order = compareVersionParts(candidatePart, currentPart);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	// Numeric when both parts are digits only, otherwise by text without regard to case.
+	private static int compareVersionParts(String left, String right) {
+		if (left.matches("[0-9]+") && right.matches("[0-9]+")) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	/** A mandatory upgrade: the text to show and the server's description of it. */
+	public static final class UpgradeNotice {
+		public final String message;
+		public final String content;
+
+		private UpgradeNotice(String message, String content) {
+			this.message = message;
+			this.content = content;
+		}
+	}
 }
